The bridge hands screen parameters and touch data straight to native code without looking at them. The touch-move and touch-cancel calls take three parallel arrays, and nothing stops their lengths from differing. Nothing rejects a NaN or infinite coordinate, a negative pointer ID, a negative screen size or a zero or NaN density either. Once such values cross into native code, the failure shows up there, far from the caller, or as memory read past an array's end. Bad input should be refused at the Java boundary with a clear exception, and good input should still be forwarded unchanged.

Today every input method in this class is a one-line forward. `sendTouchesMove` and `sendTouchesCancel` pass `pIDs`, `pXs` and `pYs` to `nativeTouchesMove` and `nativeTouchesCancel` exactly as received. The comment above `sendTouchesMove` says plainly that no length check is done in Java. `sendTouchesBegin` and `sendTouchesEnd` forward a single ID and two floats. `setScreenParams` forwards width, height, density and the force flag. Nothing in the class checks any of these values.

The weak point is the parallel arrays. Native code that walks three arrays for one touch event almost certainly takes its count from one of them, probably the ID array. If `pYs` is shorter than `pIDs`, that loop reads past the end of the shorter array. A JNI element read does not throw an `ArrayIndexOutOfBoundsException` the way Java indexing does. At best the result is garbage coordinates. At worst it is a native crash with no Java stack pointing at the caller that built the bad arrays. The same applies to NaN or infinite coordinates and to a NaN density. They go through untouched, and whatever layout or hit-testing maths runs natively spreads them without complaint.

I want this class to act as the gate. It is the one spot every caller already goes through, and it is the last spot where a Java exception still means something. That is why the checks belong here and not in the surface view or the renderer. The surface view makes the touch calls and the renderer makes `setScreenParams`. Checking in each caller would duplicate the rules, and any future caller would skip them. Checking in native code is possible but reports failures badly. The bridge is where the data changes worlds.

The rules for arrays are as follows. All three must be non-null. The x and y arrays must be as long as the ID array. Every ID must be non-negative. Every coordinate must be finite. No ID may appear twice in one batch, because a single move or cancel event carries at most one position per pointer, and a duplicate would leave native code to guess which entry wins. Empty arrays stay allowed, since they are well-formed and any native loop over them simply does nothing. Single-touch begin and end share the ID and coordinate rules through one helper, `checkTouch`. The array helper, `checkTouches`, calls `checkTouch` for each entry so the messages stay the same across both paths.

For `setScreenParams` I reject negative width or height and a density that is NaN, infinite, zero or negative. I deliberately let a zero width or height through. A GL surface can report a zero size for a moment during layout, and the renderer forwards whatever the surface-changed callback gives it. Throwing on zero could crash a caller that does nothing wrong today. A negative size has no such excuse. A density of zero or below can never be right, and it is the value most likely to end up as a divisor natively.

To test for finite floats I add a small private `isFinite` built from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The Android API level this project targets is unknown to me. The helper costs three lines and avoids that question, using only the standard library the file can already rely on.

One example under the present code: `sendTouchesMove(new int[] {0, 1}, new float[] {10f, 20f}, new float[] {5f})` reaches `nativeTouchesMove` with a one-element y array while the ID array has two entries. Whatever native code reads for the second y value is undefined. With the new checks the same call throws `IllegalArgumentException` with the message "Touch arrays differ in length: 2 IDs, 2 x values, 1 y values", and no native function runs. A second example: `setScreenParams(1080, 1920, Float.NaN, false)` is forwarded today as is. Under the new code it throws "Screen density must be a finite number above zero: NaN". `setScreenParams(1080, 1920, 2.75f, false)` still reaches `nativeSetScreenParams` with exactly those four values.

Each check runs before the native call in its method, so a rejected call has no side effect on native state. That matters because the natives are static and shared by every instance. A half-applied touch batch or screen update would leave that shared state inconsistent for the renderer and the surface view alike. Each check either passes the arguments on untouched or throws before anything else happens. I do not copy the arrays, so valid calls cost only the checks themselves. The duplicate-ID loop is quadratic, but with at most a handful of pointers per event that is negligible, and it needs no allocation in a path that runs on every move event.

I keep everything else exactly as it is. Paths, package name, text input, key codes, lifecycle calls, `callMain`, `callNativeRender` and `getContentText` gain no checks. They carry no parallel-array hazard, and a key code or string has no invalid range this class could know about. Adding null guards there would be a general hardening exercise, not part of this job. Return values stay as they are too: `sendKeyDown` and `callNativeRender` still return the native result unchanged.

Some comments become false and need mending. The class header says each public method forwards its arguments to exactly one native call. That is still true for valid input, but it should now say that screen parameters and touch data are checked first and that a rejected call reaches no native function. The comment on `sendTouchesMove` says no length check is done in Java, which is no longer true. It gets rewritten to state the rules, and `sendTouchesCancel` gains a short comment pointing to the same rules. The `setScreenParams` comment gains a sentence on what is rejected and why zero is still allowed.

For callers, the visible difference is the new `IllegalArgumentException` on bad input. The surface view builds its touch arrays from motion events, which probably always gives equal lengths, unique non-negative pointer IDs and finite coordinates, so its calls should pass unchanged. That still has to be confirmed in the code that fills those arrays. The renderer's `setScreenParams` call passes the surface size and the display density. Those are non-negative and positive in normal operation, and the Robolectric-backed renderer test only constructs a renderer around a fresh bridge, so it does not depend on any of this.

A test should pin down several cases. Mismatched lengths in either array throw, and so does a null array. A duplicate ID in a move batch throws. A negative ID on begin or end throws. NaN or infinite x or y throws on each touch path. A negative width or height throws, and a zero, negative, NaN or infinite density throws. A zero width or height is accepted. Well-formed input, including empty arrays, passes the checks. Since the natives are static and not loaded in a plain unit test, the clean way to assert rejection is that the exception is `IllegalArgumentException` and not `UnsatisfiedLinkError`. That proves the check fired before any native call was attempted.

@@ -5,6 +5,11 @@
  * HgeActivity.onCreate and shared with the renderer and surface view holds nothing of its own. The
  * calls cover setup (package name, paths, screen parameters), main and rendering, input (touches,
  * keys, text editing) and lifecycle (pause, resume, main menu).
+ *
+ * Screen parameters and touch data are checked here before they cross into native code, because a
+ * bad value there cannot be reported back as a Java exception: a touch array shorter than its
+ * siblings would let native code read past its end. Such calls throw IllegalArgumentException and
+ * reach no native function, so the shared native state is left untouched.
  */
 package com.valletra.hge;
 
@@ -27,9 +32,12 @@
 
     /**
      * Width and height are passed as ints and density as a float; pForceUpdate is forwarded as
-     * given, and its handling is decided natively.
+     * given, and its handling is decided natively. A negative width or height, or a density that is
+     * not a finite number above zero, is rejected with an IllegalArgumentException before any native
+     * call. A zero width or height is still passed on, since a surface may briefly report it.
      */
     public void setScreenParams(final int pWidthPt, final int pHeightPt, final float pScreenDensity, final boolean pForceUpdate) {
+        checkScreenParams(pWidthPt, pHeightPt, pScreenDensity);
         nativeSetScreenParams(pWidthPt, pHeightPt, pScreenDensity, pForceUpdate);
     }
 
@@ -53,21 +61,31 @@
     }
 
     public void sendTouchesBegin(final int pID, final float pX, final float pY) {
+        checkTouch(pID, pX, pY);
         nativeTouchesBegin(pID, pX, pY);
     }
 
     /**
-     * The three arrays go to native as they are; no length check is done in Java.
+     * The three arrays must be non-null and of the same length, one entry per touch; each ID must be
+     * non-negative and appear only once, and each coordinate must be finite. Otherwise an
+     * IllegalArgumentException is thrown and nothing reaches native. Valid arrays are passed on as
+     * they are, without copying.
      */
     public void sendTouchesMove(final int[] pIDs, final float[] pXs, final float[] pYs) {
+        checkTouches(pIDs, pXs, pYs);
         nativeTouchesMove(pIDs, pXs, pYs);
     }
 
     public void sendTouchesEnd(final int pID, final float pX, final float pY) {
+        checkTouch(pID, pX, pY);
         nativeTouchesEnd(pID, pX, pY);
     }
 
+    /**
+     * The arrays follow the same rules as in sendTouchesMove.
+     */
     public void sendTouchesCancel(final int[] pIDs, final float[] pXs, final float[] pYs) {
+        checkTouches(pIDs, pXs, pYs);
         nativeTouchesCancel(pIDs, pXs, pYs);
     }
 
@@ -105,6 +123,55 @@
         nativeGotoMainMenu();
     }
 
+    /**
+     * Rejects sizes below zero and densities that are not finite numbers above zero.
+     */
+    private static void checkScreenParams(final int pWidthPt, final int pHeightPt, final float pScreenDensity) {
+        if (pWidthPt < 0 || pHeightPt < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: " + pWidthPt + "x" + pHeightPt);
+        }
+        if (!isFinite(pScreenDensity) || pScreenDensity <= 0f) {
+            throw new IllegalArgumentException("Screen density must be a finite number above zero: " + pScreenDensity);
+        }
+    }
+
+    /**
+     * Rejects a negative touch ID and a position with a NaN or infinite coordinate.
+     */
+    private static void checkTouch(final int pID, final float pX, final float pY) {
+        if (pID < 0) {
+            throw new IllegalArgumentException("Touch ID must not be negative: " + pID);
+        }
+        if (!isFinite(pX) || !isFinite(pY)) {
+            throw new IllegalArgumentException("Touch " + pID + " has a non-finite position: " + pX + ", " + pY);
+        }
+    }
+
+    /**
+     * Checks a batch of touches: the arrays must exist and match in length, every entry must pass
+     * checkTouch, and no ID may occur twice in the same batch.
+     */
+    private static void checkTouches(final int[] pIDs, final float[] pXs, final float[] pYs) {
+        if (pIDs == null || pXs == null || pYs == null) {
+            throw new IllegalArgumentException("Touch arrays must not be null");
+        }
+        if (pXs.length != pIDs.length || pYs.length != pIDs.length) {
+            throw new IllegalArgumentException("Touch arrays differ in length: " + pIDs.length + " IDs, " + pXs.length + " x values, " + pYs.length + " y values");
+        }
+        for (int i = 0; i < pIDs.length; i++) {
+            checkTouch(pIDs[i], pXs[i], pYs[i]);
+            for (int j = 0; j < i; j++) {
+                if (pIDs[j] == pIDs[i]) {
+                    throw new IllegalArgumentException("Touch ID appears more than once: " + pIDs[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isFinite(final float pValue) {
+        return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+    }
+
     private static native void nativeSetPackageName(final String packageName);
 
     private static native void nativeSetWritablePath(final String pPath);
